Leaving the alert screen and toggling the news switch run the same two-step server exchange. How that exchange ends depends on a flag that leaving sets and that nothing ever clears. So if the user presses back and then declines the confirmation dialog, a later news toggle closes the screen. A news toggle also closes the screen when the server answers with an unexpected status. When a news toggle times out, the progress dialog simply disappears without telling the user. Each exchange should end according to what started it: leaving behaves as today, and the news toggle always keeps the screen open and reports a failure or a timeout.

The activity tracks its server exchange with two loose fields. pendingState is an int where -1 means idle, 0 means waiting for the link status and 1 means waiting for the push setup reply. shouldFinish is a boolean that finishIfDone consults before calling setResult(RESULT_OK) and finish(). submitAlerts sets shouldFinish to true just before requestCloudAdd. onNewsChecked leaves it alone and relies on it being false, and its own comment admits this: "the screen normally stays open". onActionChanged sets it to true on any status other than 5000 or 5002.

The flag is never reset. Suppose submitAlerts has set it and the exchange ends in a confirmation dialog that the user declines, since warningListener.onNoClicked does nothing. The screen stays open and shouldFinish is still true. The next news toggle starts its own exchange with that leftover value. When that exchange ends through sendPushSubscription with a response that is not ready, through a confirmed dialog, or through the countdown reaching 0, finishIfDone closes the activity with RESULT_OK even though the user only flipped a switch. The same leftover value also drives closeActivity, which simply delegates to finishIfDone.

A concrete trace shows the problem. The user presses back, the push setup reply carries a status message, the dialog appears, and the user taps no. Then the user enables news for the symbol. requestCloudDelete moves pendingState to 0, the status 5000 arrives, requestPushSetup moves it to 1, and onPushService receives a response whose isReady() is false. Today sendPushSubscription calls finishIfDone, shouldFinish is true, and the screen closes. With the new lines the news toggle has marked the exchange as its own, finishIfDone does nothing, and the screen stays open.

A second case needs no earlier back press. The user toggles news and the server reports some status other than 5000 or 5002. Today's else branch logs it, cancels the wait, forces shouldFinish to true and finishes. The user gets a closed screen and a RESULT_OK for an action that did not complete. A third case is a news toggle whose reply never arrives. Today the countdown run that sees 0 calls cancelWaiting, which dismisses the progress dialog, and then finishIfDone, which does nothing for the news path. The dialog vanishes without a word, so the user cannot tell whether the subscription changed.

The root cause is that one boolean tries to carry two facts: what started the exchange, and whether it should close the screen. It is also written at different moments by different paths. I want the purpose recorded as its own value and set by each path at the start of every exchange. Then nothing left over from an earlier exchange can decide how a later one ends. I am replacing shouldFinish with a private enum SyncPurpose holding NONE, LEAVE and NEWS. submitAlerts sets LEAVE where it used to set the flag, and onNewsChecked sets NEWS just before showProgress. Because each start overwrites the value, I do not need to reset it when the exchange ends, and that avoids a reset racing a dialog that is still on screen.

Since I am reworking the exchange tracking, I am also replacing the magic numbers in pendingState with a private enum SyncStep holding IDLE, LINK_STATUS and PUSH_SETUP, stored in syncStep. Every guard that compared against -1, 0 or 1 now names the step it means. This covers onNotifyReceived, onActionChanged, onPushService, onPushServiceUpdateFailed, cancelWaiting, requestCloudAdd, requestCloudDelete and requestPushSetup. The transitions stay the same: both request methods move to the first step before sending, requestPushSetup moves to the second before sending, and cancelWaiting returns to idle only if it was not idle already. The enums are nested and private, so no other class can depend on them.

I considered a smaller change that keeps the boolean and sets shouldFinish to false at the top of onNewsChecked. That fixes the leftover value, but it does nothing for the unexpected-status branch. That branch deliberately overrides the flag, so it would still close the screen for a news toggle. It also leaves the silent timeout and the numeric states in place. Making the purpose explicit lets every ending point ask one clear question.

finishIfDone now closes the screen only when syncPurpose is LEAVE. The unexpected-status branch in onActionChanged still logs and cancels the wait. For NEWS it then shows a short toast, worded like the existing limit toast in onNewsChecked, and returns, leaving the screen open. For any other purpose it sets LEAVE and calls finishIfDone. That keeps today's behaviour of closing the screen on the leave path, and also in the unlikely case where no purpose was recorded.

The timeout gets its own private method, onSyncTimeout, and the countdown runnable calls it where it used to call cancelWaiting followed by finishIfDone. The runnable still decrements countdown after the check and reschedules itself every second, so the timing is unchanged. onSyncTimeout remembers whether a step was pending, then cancels the wait. For LEAVE, and for anything other than NEWS, it calls finishIfDone exactly as before, so leaving still closes immediately on timeout with no dialog. For NEWS it shows the timeout message, but only if something was actually pending. It does this by calling sendPushSubscription(null), which already builds that message with warningListener, and its own cancelWaiting call is harmless once the step is idle. Confirming that dialog calls finishIfDone, which does nothing for NEWS, so the screen stays open.

The other endings need no code change, because they already route through finishIfDone. The behaviour below follows from the new purpose check. A response that is not ready in sendPushSubscription closes the screen only when leaving. A confirmed status or timeout dialog does the same. A declined dialog leaves the screen open either way. onNotifyReceived still ends a first-step wait without closing anything. onQuoteRefresh still drops any wait through cancelWaiting.

Several comments describe shouldFinish or the numeric states and become false, so they need rewriting. These are the class header, the field comments, the countdown comment, the comments in submitAlerts, onNewsChecked, requestCloudAdd and onActionChanged, the push guard comment in onPushService, the warningListener comment, the requestPushSetup comment, and the javadoc of sendPushSubscription.

Callers start the activity with an Intent from the portfolio edit and stock overview screens and read its result. On the leave path they still receive RESULT_OK in exactly the cases they do today. The only result that changes is a RESULT_OK that a news toggle used to produce by accident, after a declined dialog or an unexpected status, and that RESULT_OK is no longer sent.

A test should pin down the following. After back, a declined dialog and then a news toggle whose reply is not ready, the activity is not finishing. A news toggle that receives an unexpected status stays open and shows the toast. A news toggle that runs out the countdown shows the timeout dialog and stays open after it is confirmed. Back followed by the same unexpected status or timeout still finishes with RESULT_OK. Stray push replies that arrive while the first step is pending, or while idle, are still ignored.

@@ -4,8 +4,10 @@
  * from the intent extras and creates the fragments. initData then pulls the selector and callback
  * objects out of those fragments, so it depends on initViews having run. Leaving the screen merges
  * both tabs' alerts into alertStore, shows a non-cancelable progress dialog and runs a two-step
- * server exchange tracked by pendingState, with a 20-second countdown as a timeout. shouldFinish
- * decides whether ending that exchange closes the activity with RESULT_OK.
+ * server exchange tracked by syncStep, with a 20-second countdown as a timeout. The news toggle
+ * runs the same exchange. syncPurpose records which of the two started it: only an exchange
+ * started by leaving closes the activity with RESULT_OK, while one started by the news toggle
+ * always leaves the screen open and reports a failure or a timeout to the user.
  */
 package garvario.activity.AlertAdd;
 
@@ -188,13 +190,31 @@
 	private ProgressDialog progressDialog2 = null;
 	private AlertStore alertStore = null;
 	/**
-	 * Set by submitAlerts and by an unexpected status in onActionChanged. finishIfDone does
-	 * nothing while this is false, so the news toggle's exchange leaves the screen open unless one
-	 * of those paths already set it.
-	 */
-	private boolean shouldFinish = false;
-	// -1: idle, 0: waiting for the link status, 1: waiting for the push setup reply
-	private int pendingState = -1;
+	 * What started the current server exchange. submitAlerts sets LEAVE and onNewsChecked sets
+	 * NEWS, each before its request, so a value left over from an earlier exchange never decides
+	 * how a later one ends. finishIfDone closes the screen only for LEAVE.
+	 */
+	private enum SyncPurpose
+	{
+		NONE,
+		LEAVE,
+		NEWS
+	}
+
+	/**
+	 * The reply the current server exchange waits for. LINK_STATUS is the first step, answered
+	 * through onActionChanged or onNotifyReceived; PUSH_SETUP is the second, answered through
+	 * onPushService or onPushServiceUpdateFailed.
+	 */
+	private enum SyncStep
+	{
+		IDLE,
+		LINK_STATUS,
+		PUSH_SETUP
+	}
+
+	private SyncPurpose syncPurpose = SyncPurpose.NONE;
+	private SyncStep syncStep = SyncStep.IDLE;
 	/**
 	 * Seconds left before the wait is abandoned; showProgress resets it to 20 for each new wait.
 	 */
@@ -208,11 +228,10 @@
 		{
 			// showProgress posts the task at once with 20, and each run reschedules itself a
 			// second later after decrementing, so the run that sees 0 comes about 20 seconds in.
-			// It then cancels the wait and closes the screen only if shouldFinish is set.
+			// onSyncTimeout then ends the wait according to what started the exchange.
 			if(countdown<=0)
 			{
-				cancelWaiting();
-				finishIfDone();
+				onSyncTimeout();
 			}
 			else
 				handler.postDelayed(this, 1000);
@@ -436,9 +455,9 @@
     		helper.sync();
 
 		this.showProgress(this.getString(R.string.mbkapp_string_dialog_cloud_setting_alert_message_Update));
-		// Setting shouldFinish before the request means every way the wait can end (timeout, reply
-		// or dialog confirmation) closes the screen.
-		this.shouldFinish = true;
+		// Marking the exchange as started by leaving, before the request, means every way the wait
+		// can end (timeout, reply or dialog confirmation) closes the screen.
+		this.syncPurpose = SyncPurpose.LEAVE;
     	this.requestCloudAdd();
 	}
 
@@ -553,7 +572,7 @@
 	{
 		// Notifications are handled only while waiting for the link status, and they end that
 		// wait.
-		if(0!=this.pendingState) return;
+		if(SyncStep.LINK_STATUS!=this.syncStep) return;
 		this.cancelWaiting();
 		this.handleNotifyMessage(sourceServer, message);
 	}
@@ -583,10 +602,10 @@
 	{
 		// Does nothing when idle, so a timeout run with no pending request leaves the dialog
 		// alone.
-		if(-1!=this.pendingState)
+		if(SyncStep.IDLE!=this.syncStep)
     	{
     		this.dismissProgress2();
-    		this.pendingState = -1;
+    		this.syncStep = SyncStep.IDLE;
     		this.handler.removeCallbacks(this.countdownTask);
     	}
 	}
@@ -599,16 +618,16 @@
 	@Override
 	public void onPushService(ConditionPushResultBase data)
 	{
-		// Push replies count only after requestPushSetup has moved the state to 1; late or
-		// unrelated replies are dropped.
-		if(1!=this.pendingState) return;
+		// Push replies count only after requestPushSetup has moved the exchange to the push setup
+		// step; late or unrelated replies are dropped.
+		if(SyncStep.PUSH_SETUP!=this.syncStep) return;
 		this.sendPushSubscription(data);
 	}
 
 	@Override
 	public void onPushServiceUpdateFailed()
 	{
-		if(1!=this.pendingState) return;
+		if(SyncStep.PUSH_SETUP!=this.syncStep) return;
 		// A null result makes sendPushSubscription show the timeout message.
 		this.sendPushSubscription(null);
 	}
@@ -701,8 +720,9 @@
 		// Cached news is cleared only when the save reports success.
 		if(true==helper.saveNewsSymbols(existingNews))
 			helper.clearNews();			
-		// This path does not set shouldFinish, so the screen normally stays open after the
-		// exchange.
+		// Marking the exchange as started by the news toggle keeps the screen open however it
+		// ends, even after an earlier exchange started by leaving was declined.
+		this.syncPurpose = SyncPurpose.NEWS;
 		this.showProgress(this.getString(R.string.mbkapp_string_dialog_cloud_setting_news_message_Update));
     	this.requestCloudDelete();
 	}
@@ -719,9 +739,30 @@
 		return false;
 	}
 
+	/**
+	 * Ends a wait that ran out of time. Leaving closes the screen at once, as a reply would. The
+	 * news toggle keeps the screen open and shows the timeout message, so the user learns that the
+	 * change was not confirmed.
+	 */
+	private void onSyncTimeout()
+	{
+		boolean wasWaiting = SyncStep.IDLE!=this.syncStep;
+		this.cancelWaiting();
+
+		if(SyncPurpose.NEWS==this.syncPurpose)
+		{
+			// sendPushSubscription's own cancelWaiting does nothing now that the wait is over.
+			if(true==wasWaiting)
+				this.sendPushSubscription(null);
+		}
+		else
+			this.finishIfDone();
+	}
+
 	private void finishIfDone()
 	{
-		if(true==this.shouldFinish)
+		// Only an exchange started by leaving closes the screen; the news toggle never does.
+		if(SyncPurpose.LEAVE==this.syncPurpose)
 		{
 			this.setResult(RESULT_OK);
 			this.finish();
@@ -744,15 +785,15 @@
 	
 	private void requestCloudAdd()
 	{
-		// State 0 is set before the request so that onActionChanged and onNotifyReceived accept
-		// the reply.
-		this.pendingState = 0;
+		// The first step is set before the request so that onActionChanged and onNotifyReceived
+		// accept the reply.
+		this.syncStep = SyncStep.LINK_STATUS;
     	BrokerManager.getInstance(this).requestFirstQuote(this);		
 	}
 	
 	private void requestCloudDelete()
 	{
-		this.pendingState = 0;
+		this.syncStep = SyncStep.LINK_STATUS;
     	BrokerManager.getInstance(this).requestSubscription(this);		
 	}
 	
@@ -760,10 +801,11 @@
 	public void onActionChanged(int newStatus)
 	{
 		// Only the first step of the exchange reacts to status changes.
-		if(0!=this.pendingState) return;
-		
-		// Either accepted code moves on to the push setup step. Any other code ends the wait and
-		// closes the screen, whatever shouldFinish held before.
+		if(SyncStep.LINK_STATUS!=this.syncStep) return;
+		
+		// Either accepted code moves on to the push setup step. Any other code ends the wait. The
+		// news toggle then keeps the screen open and tells the user the change was not confirmed;
+		// leaving, or a status with no known purpose, closes the screen.
 		if(5000==newStatus || 5002==newStatus)
 		{
 			this.requestPushSetup();
@@ -772,7 +814,12 @@
 		{
 			Logger.log("RDLog", "收到不應在此收到的類別代碼：" + newStatus);
 			this.cancelWaiting();
-			this.shouldFinish = true;
+			if(SyncPurpose.NEWS==this.syncPurpose)
+			{
+				Toast.makeText(this, "新聞設定未完成，請稍後再試！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.syncPurpose = SyncPurpose.LEAVE;
 			this.finishIfDone();
 		}
 	}
@@ -925,8 +972,8 @@
 	private AddVolumeFragment.VolumeSource volumeSelector = null;
 
 	/**
-	 * Confirming a dialog closes the screen only if shouldFinish is set; declining leaves it open
-	 * with the wait already cancelled.
+	 * Confirming a dialog closes the screen only if the exchange was started by leaving; declining
+	 * leaves it open with the wait already cancelled.
 	 */
 	private WarnDialog.WarnDialogListener warningListener = new WarnDialog.WarnDialogListener()
 	{
@@ -946,8 +993,9 @@
 	
 	private void requestPushSetup()
 	{
-		// Moving to state 1 first makes onPushService and onPushServiceUpdateFailed accept the reply.
-		this.pendingState = 1;
+		// Moving to the push setup step first makes onPushService and onPushServiceUpdateFailed
+		// accept the reply.
+		this.syncStep = SyncStep.PUSH_SETUP;
 		// The request is built from this activity and sent through orderApi, which the base class
 		// provides.
 		ConditionPushRequest data = PushConditionMapper.buildConditionSetup(this) ;
@@ -956,7 +1004,8 @@
 	
 	/**
 	 * Ends the wait first so the countdown cannot fire during the dialog. A null result shows the
-	 * timeout text. A response that is not ready closes the screen at once through finishIfDone.
+	 * timeout text; onSyncTimeout also uses this for a news toggle that ran out of time. A response
+	 * that is not ready goes straight to finishIfDone, which closes the screen only when leaving.
 	 * Any other response shows its status message.
 	 */
 	private void sendPushSubscription(ConditionPushResultBase data)
